The world's spawn and chance counters (the seven pre_* values) can only be read or written one at a time. Sending them to a client or applying a whole set of values means seven separate calls on each side. Each call looks up the saved data again, and the key names are repeated in every caller. It is easy to miss one counter or mistype a key.

I want the full set of counters available as one tag in both directions, on the server and on the client. A partial tag should update only the counters it contains.

Server.World keeps the seven counters as integers inside one compound tag, under the keys "pre_pokemon", "pre_mob", "pre_rocket", "pre_chest", "pre_legend", "pre_beast" and "pre_monschest". Each has a static getter and setter. Every setter calls forWorld twice, once to putInt and once to setDirty, and every getter calls it once. Client.World holds the same seven values as plain static ints with the same names.

The two sides are probably linked by the network code, which fills the client fields one by one with nbt.getInt("pre_rocket") and similar calls. It therefore repeats the stored key names outside this class. Writing all seven on the server costs seven setter calls, fourteen forWorld lookups and seven setDirty calls. Nothing ties the client field names to the server keys except the callers typing them the same way.

I want one place to own the key list. Server.World gets a constant array of the seven keys, in the order the getters appear. These are the stored names, so the saved format does not change. I considered deriving the keys from the client field names by reflection, but that is fragile and foreign to this file. An explicit array is simpler.

On the server I add two static methods. The getter copies the seven counters into a new CompoundTag. An unset counter comes out as 0, the same as the individual getters, because it reads through getInt. Returning a copy matters: getData hands out the live tag, and callers must not be able to change saved data by editing a tag meant for sending. The setter looks up the instance once and loops over the keys. It stores only the keys present in the incoming tag, and calls setDirty once at the end, only if something was stored. Keys outside the counter set, such as "isFirst" or "randomChestInventory", are ignored. A bulk counter write therefore cannot clobber the first-run flag or the chest list.

For the presence test I use contains with type 99, which accepts any numeric tag. A value written as a short or byte is still taken and read back through getInt. The file already passes tag types as plain numbers (getList with 10), so a bare 99 with a short comment fits its style better than a new import.

On the client, Client.World gets the matching pair. One method applies a tag to the static fields, again only for keys that are present. The other builds a new tag from the current fields, for example to send slider values back to the server. The fields are separate statics, so these two methods name each key explicitly rather than looping. The names are identical to the server keys, so a tag from one side is read correctly by the other. I also update the comment above the client fields, which says they start at 0 and hold one value per client. That stays true, but it should mention that they can now be filled from a server tag. The class header comment gets one clause saying the counters can move between the two sides as a single tag.

Take a fresh level where only setPrePokemon(world, 5) has run. The server tag comes out as {pre_pokemon:5, pre_mob:0, pre_rocket:0, pre_chest:0, pre_legend:0, pre_beast:0, pre_monschest:0}. Applying it on a client sets pre_pokemon to 5 and the other six fields to 0. Now pass {pre_mob:3, isFirst:1b} to the server setter. Only "pre_mob" becomes 3, getFirst still returns whatever it returned before, and setDirty is called once. Passing an empty tag stores nothing and does not mark the data dirty. Today both cases require knowing which individual setters to call.

Edge cases. A key present with a string value fails contains(key, 99) and is skipped, rather than being stored as 0 through getInt. Negative values are stored as given, matching the existing setters, which do not clamp. The per-level behaviour of forWorld is unchanged. Asking for the overworld and asking for the player's current level can still give different counters, so callers of the bulk methods must pick the level just as they do now.

Nothing existing is renamed or changes behaviour. The individual getters and setters stay. The client fields stay public-in-package statics, because the display code reads Data.Client.World.pre_mob directly. Moving the network code over to the new methods can happen separately. This class only has to offer them.

A test should check several things. The server getter returns all seven keys with 0 on a fresh level, and reflects values set through the individual setters. Editing the returned tag does not change getPreChest. A partial tag passed to the server setter changes only its own counters and leaves getFirst alone. A round trip through the client setter and client getter reproduces the server tag exactly.

@@ -4,7 +4,8 @@
  * counters and the random-chest item list. Each static accessor fetches the instance through
  * forWorld, and each setter marks it dirty so the game writes it out. Player money lives in the
  * WALLET attachment, whose immutable WalletData record is serialized with a codec and copied on
- * death; Server.Player.Bank reads and replaces that record. Client keeps plain static fields.
+ * death; Server.Player.Bank reads and replaces that record. Client keeps plain static fields;
+ * the pre_* counters can be moved between the two sides as a single tag with the same keys.
  */
 package brasarel;
 
@@ -40,6 +41,12 @@
              */
             private CompoundTag data = new CompoundTag();
 
+            /**
+             * The stored keys of the integer pre_* counters, in the order of their getters below.
+             * They are the saved key names, so they must not change.
+             */
+            protected static final String[] PRE_KEYS = {"pre_pokemon", "pre_mob", "pre_rocket", "pre_chest", "pre_legend", "pre_beast", "pre_monschest"};
+
             public World() {}
 
             /**
@@ -155,6 +162,36 @@
             }
             protected static int getPreMonschest(ServerLevel world){
                 return forWorld(world).getData().getInt("pre_monschest");
+            }
+            /**
+             * Copies every pre_* counter into a new tag under its stored key; unset counters are
+             * written as 0, like the getters. Changing the returned tag does not touch saved data.
+             */
+            protected static CompoundTag getPreSettings(ServerLevel world){
+                CompoundTag worldData = forWorld(world).getData();
+                CompoundTag result = new CompoundTag();
+                for (String key : PRE_KEYS) {
+                    result.putInt(key, worldData.getInt(key));
+                }
+                return result;
+            }
+            /**
+             * Stores each pre_* counter present in the tag and keeps the others; any other key,
+             * such as "isFirst", is ignored. Marks the data dirty once if anything was stored.
+             */
+            protected static void setPreSettings(ServerLevel world, CompoundTag settings){
+                World worldData = forWorld(world);
+                boolean changed = false;
+                for (String key : PRE_KEYS) {
+                    // 99 匹配任意数字类型的标签
+                    if (settings.contains(key, 99)) {
+                        worldData.getData().putInt(key, settings.getInt(key));
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    worldData.setDirty();
+                }
             }
 
             /**
@@ -219,7 +256,7 @@
         protected static class World {
             /**
              * Class-wide statics that start at 0 and hold a single value per client, with no split
-             * by level.
+             * by level. They can be filled at once from a tag keyed like Server.World.
              */
             protected static int pre_pokemon;
             protected static int pre_mob;
@@ -228,6 +265,33 @@
             protected static int pre_legend;
             protected static int pre_beast;
             protected static int pre_monschest;
+
+            /**
+             * Copies each pre_* counter present in the tag into the fields above; counters missing
+             * from the tag keep their current value. Keys match Server.World.getPreSettings.
+             */
+            protected static void setPreSettings(CompoundTag settings){
+                // 99 匹配任意数字类型的标签
+                if (settings.contains("pre_pokemon", 99)) pre_pokemon = settings.getInt("pre_pokemon");
+                if (settings.contains("pre_mob", 99)) pre_mob = settings.getInt("pre_mob");
+                if (settings.contains("pre_rocket", 99)) pre_rocket = settings.getInt("pre_rocket");
+                if (settings.contains("pre_chest", 99)) pre_chest = settings.getInt("pre_chest");
+                if (settings.contains("pre_legend", 99)) pre_legend = settings.getInt("pre_legend");
+                if (settings.contains("pre_beast", 99)) pre_beast = settings.getInt("pre_beast");
+                if (settings.contains("pre_monschest", 99)) pre_monschest = settings.getInt("pre_monschest");
+            }
+            // Collects the fields above into a new tag keyed like Server.World.
+            protected static CompoundTag getPreSettings(){
+                CompoundTag result = new CompoundTag();
+                result.putInt("pre_pokemon", pre_pokemon);
+                result.putInt("pre_mob", pre_mob);
+                result.putInt("pre_rocket", pre_rocket);
+                result.putInt("pre_chest", pre_chest);
+                result.putInt("pre_legend", pre_legend);
+                result.putInt("pre_beast", pre_beast);
+                result.putInt("pre_monschest", pre_monschest);
+                return result;
+            }
 
             // getRandomeItems 作用：把世界数据中随机箱子的物品数据读取到一个新的ender chest容器中
             protected static PlayerEnderChestContainer getRandomeItems(ServerLevel world){
